The additional loan terms screen shows required and optional terms in whatever order they arrive, and nothing outside the rows tells the two kinds apart. A borrower cannot see at a glance which conditions come with the loan and which can be declined.

Show the required terms first and the optional ones after them, with a Russian heading above each group. Skip the heading of a group that has no terms, and keep the incoming order inside each group. Initial checked states stay as they are. Confirming still returns only the terms, now in the order shown on screen.

The list on this screen is filled in prepareUi, where param.terms is mapped one to one into AdditionalDelegate.AdditionalItem and passed to adapter.update. The order on screen is therefore exactly the order in which the terms were put into Param. Each item carries t.isRequired, but prepareUi uses that value only as a constructor argument and as part of the initial checked state. Nothing at the level of the list separates the two kinds of terms.

The initial checked state makes this more confusing than it first looks. Its expression is t.isRequired || t.default, so a required term and an optional term that is on by default both start checked. A borrower who looks at the checks alone sees the same mark on a condition that belongs to the loan and on one that can be refused. Grouping the terms makes that difference visible without touching the checks.

The most obvious way to add headings is to put heading rows into the adapter. I decide against it because the confirm button passes adapter.items straight to presenter.confirmBtnClicked. Heading rows would end up in that list, so the presenter would have to filter them out, and the adapter would need another row type. A RecyclerView.ItemDecoration reserves space above a row and paints into it, so the adapter keeps holding terms and nothing else.

The headings depend on positions, so the order of the items and the positions of the headings have to come from one place. I put both into a small class, TermSections, which takes the terms and exposes ordered and headings. The required terms are filtered out first, the optional ones follow, and ordered is the two lists joined. Filtering keeps the incoming order inside each group, which matters because that order may be deliberate. The second heading sits at required.size, which is the index of the first optional term in ordered.

Take four terms: A is optional with default=true, B is required with default=false, C is optional with default=false, and D is required with default=false. Today the rows are A, B, C, D with checked states true, true, false, true, and no heading appears. With the grouping the rows are B, D, A, C with checked states true, true, true, false. The heading "Обязательные условия" stands above position 0 and "Условия по желанию" above position 2. Every term keeps the checked state it has today; only its place changes.

The empty groups need care. When all terms are optional, required.size is 0, so the only entry in headings is "Условия по желанию" at position 0. When all terms are required, the optional heading is never put into the map, so no key points past the end of the list. An empty list is a legitimate input too, since ScreensTest opens this screen with Param("1", listOf()). In that case ordered and headings are both empty, the adapter receives an empty list as it does now, and the decoration has nothing to draw.

The sections must not be computed while the fragment is being constructed. The param delegate reads the fragment's arguments and casts the value to Param, and newInstance assigns the arguments only after the constructor has returned. A plain property initialiser would hit that cast with null. I therefore make sections lazy, so it is first read in prepareUi. It also means that one fragment instance uses the same split if its view is built again.

The decoration has two jobs that must agree on geometry. getItemOffsets reserves headingHeight above a row whose adapter position has a heading and zero above every other row. onDraw then paints the text in the strip directly above that row, starting at child.top minus headingHeight. I add child.translationY to that coordinate so that a heading follows its row if an item animation moves it. getChildAdapterPosition can return NO_POSITION for a row that is going away; that value is never a key in headings, so such a row simply gets no heading.

The heading height comes from the paint's own ascent and descent plus padding above and below, rounded up to a whole pixel. The text size is set in sp, so the strip grows when the user picks a larger system font, and the text is not cut off vertically. The padding is in dp and is converted through the same DisplayMetrics. Grey is a plain choice that reads as secondary text; if the app has its own colour for captions, it would be a sensible replacement later.

Callers can notice one thing: the list given to confirmBtnClicked follows the order on screen, so for the example above it is B, D, A, C instead of A, B, C, D. LoanConfirmPresenter and IncreaseConfirmPresenter both open this screen with a Param, and they probably match the returned terms by id rather than by index, but that still has to be checked. Param itself keeps its fields and its Serializable form, so the code that builds it needs no change. I note the ordering in its comment, because a caller who arranges the terms should know that the arrangement holds only within a group.

There is one cost that I accept. Text painted by a decoration is not a view, so a screen reader does not announce the headings. Real heading rows would solve that, but they would bring back the problem with adapter.items, which I consider worse because it affects the data returned on confirm. The titles and checks of the rows themselves are unaffected by the decoration.

The part worth pinning down in a test is TermSections, which uses no Android classes. A mixed list should give the required terms first, with the original order kept inside both groups and heading keys 0 and required.size. An all-optional list should give a single heading at 0 with the optional text, an all-required list a single heading at 0 with the required text, and an empty list no headings at all. The drawing is better checked on a device, with a large font and with a list long enough to scroll the second heading past the top edge.

@@ -2,13 +2,20 @@
  * Shows the additional loan terms passed in through Param as a checkable list and hands the user's
  * choices back through the presenter. The fragment reads Param from its arguments and builds the
  * presenter from the injected router and that Param. prepareUi fills the adapter with one item per
- * term. Each item starts checked when the term is required or on by default. Toolbar buttons call
+ * term, required terms first and optional terms after them, and draws a heading above each group.
+ * Each item starts checked when the term is required or on by default. Toolbar buttons call
  * presenter.close, tapping a document calls presenter.openDoc, and confirm passes the adapter's
  * current items to presenter.confirmBtnClicked.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.additionalterms
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +40,7 @@
 import ru.terrakok.cicerone.Router
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.ceil
 
 @Layout(R.layout.view_additional_terms)
 class AdditionalTermsFragment : BaseFragment(), AdditionalTermsView {
@@ -49,7 +57,8 @@
 
     /**
      * Param must be Serializable because bundleOf stores it in the arguments Bundle, which needs
-     * it to survive recreation of the fragment.
+     * it to survive recreation of the fragment. The terms may come in any order: the screen shows
+     * the required ones first and keeps the given order only inside each group.
      */
     data class Param(val requestCode: String, val terms: List<LoanTermsResp.AdditionalResp>): Serializable
 
@@ -66,6 +75,9 @@
         }
         value as Param
     }
+
+    // Lazy because param can be read only after newInstance has set the arguments.
+    private val sections by lazy { TermSections(param.terms) }
 
     @InjectPresenter
     lateinit var presenter: AdditionalTermsPresenter
@@ -92,14 +104,17 @@
         // Each close() calls mainRouter.exit, so this button exits twice while the back button
         // exits once.
         view.findViewById<ImageView>(R.id.ivCloseButton).bindClick { presenter.close(); presenter.close() }
-        view.findViewById<RecyclerView>(R.id.rv_additionals).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rv_additionals).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val termsView = view.findViewById<RecyclerView>(R.id.rv_additionals)
+        termsView.adapter = adapter
+        termsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The headings are drawn by a decoration, so adapter.items holds terms only.
+        termsView.addItemDecoration(HeadingDecoration(sections.headings, view.resources.displayMetrics))
         // The adapter's items are passed rather than param.terms, so the list carries the checked
-        // states the user changed.
+        // states the user changed. It follows the order on the screen.
         view.findViewById<RelativeLayout>(R.id.confirmBtn).bindClick { presenter.confirmBtnClicked(adapter.items) }
         // The last argument is the initial checked state, for example isRequired=false and
         // default=true gives true, and isRequired=true with default=false also gives true.
-        adapter.update(param.terms.map { t -> AdditionalDelegate.AdditionalItem(t.id, t.title, t.url, t.param, t.isRequired, t.default, t.isRequired || t.default)})
+        adapter.update(sections.ordered.map { t -> AdditionalDelegate.AdditionalItem(t.id, t.title, t.url, t.param, t.isRequired, t.default, t.isRequired || t.default)})
     }
 
     override fun showMessage(message: String, title: String) {
@@ -112,3 +127,47 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (flag) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Puts the required terms before the optional ones. Inside each group the terms keep their order.
+ */
+internal class TermSections(terms: List<LoanTermsResp.AdditionalResp>) {
+    private val required = terms.filter { it.isRequired }
+    private val optional = terms.filterNot { it.isRequired }
+
+    val ordered: List<LoanTermsResp.AdditionalResp> = required + optional
+
+    // Maps the position of a group's first term in ordered to the heading; empty groups have none.
+    val headings: Map<Int, String> = HashMap<Int, String>().apply {
+        if (required.isNotEmpty()) put(0, "Обязательные условия")
+        if (optional.isNotEmpty()) put(required.size, "Условия по желанию")
+    }
+}
+
+/**
+ * Reserves space above the rows whose adapter positions are keys of headings and draws the text there.
+ */
+private class HeadingDecoration(private val headings: Map<Int, String>, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+    private val sidePadding = 16 * metrics.density
+    private val verticalPadding = 8 * metrics.density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private val headingHeight = ceil(paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+            val top = child.top - headingHeight + child.translationY
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            c.drawText(heading, sidePadding, top + verticalPadding - paint.ascent(), paint)
+        }
+    }
+}
